Small images can come out distorted when they are placed on the paper. The minimum image size is applied to width and height separately, so a narrow or flat bitmap is stretched on one axis only and loses its proportions. For logos or photos that is rarely acceptable.

Callers of createImageItem should be able to ask for the aspect ratio to be kept when the minimum is applied. An image enlarged this way must still fit inside the paper border, even if one side then stays below the minimum. Calls that do not ask for this must give the same result as today.

createImageItem first scales the bitmap to fit inside the paper minus a border, and then applies a minimum size. The second step is where the shape gets lost. It has two independent checks: if bitmap.width is below cm.minImageSize.width, scaledWidth becomes that minimum, and the height check does the same for scaledHeight. Neither check touches the other axis, so whenever only one of them fires, the item gets proportions that the bitmap does not have.

Take a minimum of 100 by 100 and a fitting area of 700 by 1100. A bitmap of 50 by 100 needs no scaling down. Its width is below 100, so scaledWidth becomes 100, while its height of 100 is not below the minimum and stays. The item is 100 by 100, so a portrait image is laid out as a square. With the ratio kept, the same bitmap should become 100 by 200, which meets both minimums and still has its shape.

Changing the existing checks outright would be the shorter route, but it would alter the size of items that callers get today. ComposeManager calls createImageItem with context, cm, bitmap and url, and that call should keep giving the same result. I therefore add a trailing keepRatio parameter that defaults to false, and I leave the two independent checks as they are in the branch for false. Offering the choice to a user is a separate step in the calling code, and nothing here depends on it.

For the new branch, a single factor has to apply to both axes. The factor needed to reach the minimum is the larger of the two ratios between minimum and scaled size, because the smaller one would leave the other axis short. Enlarging both axes does bring a new risk, though: the axis that was already long enough grows too, and it can pass the paper border that the earlier step respected. So the factor is also limited by the room left, which is the smaller of the two ratios between paperBound and the scaled size.

A very narrow bitmap shows why that limit matters. At 20 by 400, today's checks give 100 by 400, which makes the image five times too wide for its height. Keeping the ratio and insisting on the minimum would need a factor of 5 and a height of 2000, far beyond 1100. The room allows a factor of 2.75, so the item becomes 55 by 1100. Its width stays below the minimum, but I prefer that to a distorted image or one that runs over the border, and the comment on the parameter says so.

The same rule covers bitmaps that had to be scaled down. Once one side touches the border there is no room left, so the factor is 1 and the fitted size stands. A 3000 by 60 bitmap is fitted to 700 by 14; today its height is then raised to 100, whereas with keepRatio it stays at 14. I also keep the factor from falling below 1. An image that already exceeds the minimum must not shrink, and float rounding in the fitted size must not reduce it slightly.

The calculation fits in a small private helper, enlargeToMinimum, which takes the scaled size, paperBound and cm and returns a SizeF. Its result goes back into scaledWidth and scaledHeight, so the centring below works on the final size without further changes. On paper of 800 by 1200, the 100 by 200 item sits at (350, 500). The header comment describes the minimum size step, so it should mention both ways of applying it.

A test should pin the default first: 50 by 100 still gives 100 by 100 when keepRatio is omitted. With keepRatio set, it should check 100 by 200 for that bitmap, 55 by 1100 for the 20 by 400 one, and an unchanged size for a bitmap that already meets the minimum and fits the paper. Layout params are rounded to whole pixels, so an exact ratio can only be expected where the numbers divide evenly, as they do in these cases.

@@ -2,7 +2,8 @@
  * Builds text and image items with a default size and position taken from the metrics passed in.
  * createTextItem places text near the upper left of the paper and sizes it from the grid.
  * createImageItem first scales the bitmap to fit inside the paper minus a border and applies a
- * minimum size. It then centres the item on the paper and hands it the bitmap, so the layout
+ * minimum size, on each axis separately or, on request, with the aspect ratio kept. It then
+ * centres the item on the paper and hands it the bitmap, so the layout
  * params are set before the item is used.
  */
 package com.zennolix.doy.compose.items
@@ -40,7 +41,10 @@
             return item
         }
 
-        fun createImageItem(context: Context, cm: CompMetrics, bitmap: Bitmap, url: String?) : CompImageItem {
+        // With keepRatio the minimum size enlarges both axes by the same factor, but never beyond
+        // the paper border, so one side of a very narrow or flat image may stay below the minimum.
+        // Without it each axis is raised to its minimum on its own.
+        fun createImageItem(context: Context, cm: CompMetrics, bitmap: Bitmap, url: String?, keepRatio: Boolean = false) : CompImageItem {
             // 이미지를 가장 적합한 크기로 계산한다.
             var scaledWidth:Float = bitmap.width.toFloat()
             var scaledHeight:Float = bitmap.height.toFloat()
@@ -61,14 +65,20 @@
                 scaledWidth = bitmap.width * scaledHeight / bitmap.height
             }
 
-            // The minimums are compared with the original bitmap size, not the scaled one, and
-            // each axis is raised on its own, so the aspect ratio is not kept here.
-            if (bitmap.width < cm.minImageSize.width) {
-                scaledWidth = cm.minImageSize.width
-            }
+            if (keepRatio) {
+                val enlarged = enlargeToMinimum(SizeF(scaledWidth, scaledHeight), paperBound, cm)
+                scaledWidth = enlarged.width
+                scaledHeight = enlarged.height
+            } else {
+                // The minimums are compared with the original bitmap size, not the scaled one, and
+                // each axis is raised on its own, so the aspect ratio is not kept here.
+                if (bitmap.width < cm.minImageSize.width) {
+                    scaledWidth = cm.minImageSize.width
+                }
 
-            if (bitmap.height < cm.minImageSize.height) {
-                scaledHeight = cm.minImageSize.height
+                if (bitmap.height < cm.minImageSize.height) {
+                    scaledHeight = cm.minImageSize.height
+                }
             }
 
             // 중앙에 놓일 수 있도록 이미지 위치 계산을 한다.
@@ -82,5 +92,14 @@
             item.setBitmap(bitmap, url)
             return item
         }
+
+        // Enlarges both axes by one factor until each reaches its minimum or the paper border is
+        // met; with a minimum of 100 by 100, 50 by 100 becomes 100 by 200. It never shrinks.
+        private fun enlargeToMinimum(scaled: SizeF, paperBound: SizeF, cm: CompMetrics): SizeF {
+            val needed = maxOf(cm.minImageSize.width / scaled.width, cm.minImageSize.height / scaled.height)
+            val room = minOf(paperBound.width / scaled.width, paperBound.height / scaled.height)
+            val factor = minOf(needed, room).coerceAtLeast(1f)
+            return SizeF(scaled.width * factor, scaled.height * factor)
+        }
     }
 }
